The lives rules are scattered and partly hidden in message text. The number of lives a rewarded video grants exists only inside the alert "Watch video to get 15 lives.", and the constant's name says 5. Nothing else in the app can read that number, so the promised reward and the real one can drift apart. Paying for hints, capping a refill and turning the countdown into seconds are left to each screen. I want these rules defined once, beside the existing lives constants, with every current message text and value unchanged.

The constants class already holds most of what makes up the lives system. It has the preference key `livesPreferences` and the hint price `reduceLivesOnHints` of 3. It has the video length `rewardedVideoDurationMilliseconds` of 15000, and the texts `youAreOutOfLives`, `allLivesAvailable` and `lives`. The reward size is the one piece that is not a value. It lives only as the literal "15" inside `watchVideToGet5livesAlertMessage`, and that constant's own name says 5. Whatever code grants the lives must carry its own copy of the number, so the alert and the grant can disagree without anyone noticing.

The arithmetic is also left to callers. The quiz screen computes `Math.max(0, prefs.getInt(Constants.livesPreferences, BuildConfig.defaultLives) - count)` inline and shows `youAreOutOfLives` on its own. The final category screen builds its countdown from `rewardedVideoDurationMilliseconds` with a literal 1000 tick. Each new screen that touches lives will probably write these steps again, with its own choices about clamping and rounding.

I want the class to own the rules, not just the words. First, the reward gets a named value, `rewardedVideoLives` set to 15. The alert is then built from it as "Watch video to get " + rewardedVideoLives + " lives.". Both operands are compile-time constants, so the expression is still a constant expression and the field stays a `static final String` constant. The resulting text is exactly "Watch video to get 15 lives.", the same characters as today. I keep the misleading field name, because other classes may refer to it. A comment next to it says the name keeps its old spelling and that the text follows the value.

Second, the countdown tick gets a name, `rewardedVideoTickMilliseconds` set to 1000. It matches the literal the video countdown passes today. The existing comment over the duration gains a sentence about the tick. "15000 milliseconds is 15 seconds" stays, because it is still true.

Third, a small set of static helpers follows `getDecoratorSpacing`. Each one is a pure function of plain ints or longs, so it needs no `Context` and no new import.

`canAffordLives(currentLives, cost)` is true when the cost is zero or less, or when the player holds at least the cost. With 3 lives and a hint costing `reduceLivesOnHints`, it answers true. With 2 lives it answers false.

`livesAfterSpending(currentLives, cost)` treats a negative cost as zero and never returns below zero. It subtracts in `long`, so a large cost cannot wrap around. For 10 lives and a hint it gives 7. For 2 lives it gives 0, which is the same result as the inline `Math.max(0, … - count)` in the quiz screen for any non-negative count. A negative count is where they differ: the inline form would add lives, and the helper does not.

`livesAfterReward(currentLives, maxLives)` adds `rewardedVideoLives` but stops at `maxLives`. The presence of an "All Lives Available" text suggests the game has a ceiling. That ceiling most likely comes from build configuration, which this class does not import, so the caller passes it in rather than the class reading it. For 4 lives and a maximum of 30 the result is 19. For 20 lives it is 30, not 35. I also guard the case of a count already at or above the maximum. A stored value above the cap should not be cut down by accepting a reward, so that count comes back unchanged. A negative stored count is treated as zero before adding.

`canRefillLives` says whether the count is below the maximum. The refill offer can then be hidden when nothing would change.

`livesStatusMessage(currentLives, maxLives)` picks the text to show. At zero or below it returns `youAreOutOfLives`. At or above the maximum it returns `allLivesAvailable`. Otherwise it returns the `lives` label, a colon and the count, such as "Lives: 12". The out-of-lives check comes first. As a result, a misconfigured maximum of zero with zero lives still tells the player they are out, not that all lives are available.

`rewardSecondsRemaining(millisUntilFinished)` turns the countdown's remaining time into whole seconds. It rounds up and returns 0 for zero or negative input. A countdown tick does not land exactly on the second, and plain division would drop the start value. With rounding up, 14999 milliseconds reads 15, 14000 reads 14, 1 reads 1, and 0 reads 0, so the display reaches zero only when the time has actually run out.

I considered a single lives class holding state and methods. I also considered reading the maximum from build configuration inside these helpers. A stateful object would duplicate the preference store the screens already use. Reading build configuration here would tie this class to a generated class it does not currently touch. Plain functions over the numbers the screens already hold fit the way the class is used, with static members read directly and no instances. They also leave storage under `livesPreferences` exactly as it is, so saved counts remain readable.

None of the existing members change value or type. The quiz screen's calls to `takeLives(Constants.reduceLivesOnHints)` and its toast of `youAreOutOfLives` keep compiling and behaving the same. The spacing helper used by the category lists is untouched. The class comment currently says the class has one helper, so it has to be reworded to mention the lives helpers. The hint constant and the three lives texts get short comments saying which helper uses them. That way, anyone renaming or rewording them sees the dependency.

Tests should pin the boundaries rather than the middle. Spending should cover exactly affordable, one short, zero cost and negative cost. The reward should cover below the cap, crossing the cap, exactly at the cap, above the cap, a negative stored count, and a maximum of zero. The status text should cover zero, one, one below the maximum and the maximum itself. The seconds conversion should cover 15000, 14999, 14000, 1, 0 and a negative value. One test should also assert that the reward alert still reads "Watch video to get 15 lives.". Then a later change to `rewardedVideoLives` is a deliberate choice that shows up in that expectation, not a silent mismatch.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constant values: user-facing messages and titles, string keys for passing data
  * and storing preferences, identifier strings, action and type names, asset file names and a few
- * numeric settings. It also has one helper that derives grid spacing from the screen width. Every
- * member is static, so callers read the values directly without creating an instance.
+ * numeric settings. It also has a helper that derives grid spacing from the screen width and a
+ * small set of helpers that apply the lives rules in one place: paying lives for hints, granting
+ * the rewarded-video bonus up to a maximum, describing the current count and turning the reward
+ * countdown into whole seconds. Every member is static, so callers read the values directly
+ * without creating an instance.
  */
 package com.seltania.quizapp.helpers;
 
@@ -43,6 +46,10 @@
     public static final String quizPreferences="QUIZ_PREFERENCES";
     public static final String livesPreferences="LIVES";
     public static final String pleaseEnteraCategory="Please enter a category";
+    /**
+     * Lives taken from the player each time a hint is revealed; see canAffordLives and
+     * livesAfterSpending.
+     */
     public static final int reduceLivesOnHints=3;
     public static final String quitQuizAlertMessage="Are you sure you want to quit?";
     /**
@@ -95,16 +102,27 @@
     public static final String pageCannotBeFoundOnServer="Page cannot be found on server";
     public static final String failedToDisplay="Failed to display.";
     /**
-     * 15000 milliseconds is 15 seconds.
+     * 15000 milliseconds is 15 seconds. The reward countdown ticks once every
+     * rewardedVideoTickMilliseconds; see rewardSecondsRemaining.
      */
     public static final long rewardedVideoDurationMilliseconds=15000;
-    public static final String watchVideToGet5livesAlertMessage="Watch video to get 15 lives.";
+    public static final long rewardedVideoTickMilliseconds=1000;
+    /**
+     * Lives granted for watching a rewarded video to the end. The alert below is built from this
+     * value, so the promise shown to the player always matches what livesAfterReward grants. The
+     * alert keeps its old field name because other classes refer to it.
+     */
+    public static final int rewardedVideoLives=15;
+    public static final String watchVideToGet5livesAlertMessage="Watch video to get "+rewardedVideoLives+" lives.";
     public static final String rewardedVideoSInternetErrorMessage="Please connect to internet to watch reward video ad.";
     public static final String watchVideoToEarnLivesAlert="Watch video ad to earn more lives?";
     public static final String contactUsSubject="Feedback";
     public static final String contactUsEmailAddress="contact@mcq-site.example";
     public static final String iFoundThisQuizAppVeryUseful="Hello there, here is a great app for practicing Engineering MCQs.";
     public static final String categories="CATEGORIES";
+    /**
+     * Returned by livesStatusMessage at zero lives and at the maximum respectively.
+     */
     public static final String youAreOutOfLives="You are out of lives.";
     public static final String allLivesAvailable="All Lives Available";
     /**
@@ -121,6 +139,9 @@
     public static final String home="Home";
     public static final String sharedViaQuizAppp="Shared Via Quiz Application";
     public static final String appShareMessage="Hello there, here is a great app for practicing Engineering MCQs. Hope you will enjoy learning from it.";
+    /**
+     * Label placed before the count by livesStatusMessage, for example "Lives: 12".
+     */
     public static final String lives ="Lives";
 
     public static final String reportingSubmissionSuccessMessage="Thank you for reporting the issue.";
@@ -141,4 +162,71 @@
     public static int getDecoratorSpacing(Context context){
         return context.getResources().getDisplayMetrics().widthPixels/10;
     }
+
+    /**
+     * Returns whether a player holding currentLives can pay cost lives. A cost of zero or less is
+     * always affordable. For example 3 lives can pay for a hint costing reduceLivesOnHints, 2 cannot.
+     */
+    public static boolean canAffordLives(int currentLives, int cost){
+        return cost<=0 || currentLives>=cost;
+    }
+
+    /**
+     * Returns the lives left after paying cost lives, never below zero. A negative cost is treated
+     * as zero, so paying never adds lives. For example 10 lives minus a hint leaves 7, and 2 lives
+     * minus a hint leaves 0.
+     */
+    public static int livesAfterSpending(int currentLives, int cost){
+        long remaining=(long)currentLives-Math.max(0,cost);
+        return (int)Math.max(0L,remaining);
+    }
+
+    /**
+     * Returns the lives held after a rewarded video is watched to the end: rewardedVideoLives are
+     * added, but the result never exceeds maxLives. A count already at or above maxLives is
+     * returned unchanged, so a reward never takes lives away, and a negative count is treated as
+     * zero. For example 4 lives with a maximum of 30 become 19, and 20 lives become 30.
+     */
+    public static int livesAfterReward(int currentLives, int maxLives){
+        int current=Math.max(0,currentLives);
+        if(current>=maxLives){
+            return current;
+        }
+        return (int)Math.min((long)maxLives,(long)current+rewardedVideoLives);
+    }
+
+    /**
+     * Returns whether a refill would change anything, that is whether currentLives is below
+     * maxLives.
+     */
+    public static boolean canRefillLives(int currentLives, int maxLives){
+        return currentLives<maxLives;
+    }
+
+    /**
+     * Returns the text describing the player's lives: youAreOutOfLives at zero or below,
+     * allLivesAvailable at or above maxLives, and otherwise the lives label followed by the count,
+     * such as "Lives: 12". Running out is checked first.
+     */
+    public static String livesStatusMessage(int currentLives, int maxLives){
+        if(currentLives<=0){
+            return youAreOutOfLives;
+        }
+        if(currentLives>=maxLives){
+            return allLivesAvailable;
+        }
+        return lives+": "+currentLives;
+    }
+
+    /**
+     * Converts the time left on the rewarded video countdown into whole seconds for display,
+     * rounding up so the count starts at 15 and reaches 0 only when the time is up. For example
+     * 14999 gives 15, 14000 gives 14, 1 gives 1, and 0 or less gives 0.
+     */
+    public static int rewardSecondsRemaining(long millisUntilFinished){
+        if(millisUntilFinished<=0){
+            return 0;
+        }
+        return (int)((millisUntilFinished+999)/1000);
+    }
 }
